The drawer menu greys out its first two rows when they make no sense for the current channel: the first row when the first channel is playing, the second when the last favourite is playing. The grey is only a text colour, though. The list still treats those rows as normal items, so they can be tapped, focused and selected with a remote or d-pad. Screens that want it should be able to make the greyed rows truly inactive. Screens that do not ask for this should keep today's behaviour.

Today getView decides the colour of each row inline. When currentChannel is not below channelList.size(), every row is set to black, and rows 0 and 1 return early. Otherwise row 0 gets bordercolor if currentChannel is 0, row 1 gets bordercolor if currentChannel equals favcount - 1, and every other case gets black. That is the only effect of the "not applicable" state. ArrayAdapter's isEnabled and areAllItemsEnabled are not overridden, so they report every row as enabled. A ListView therefore lets the user click or focus a row that looks disabled.

The gap is that the knowledge of which rows are dimmed lives only inside the colour branches of getView. Nothing else in the adapter can ask for it. To report those rows as disabled, I first need that decision as something I can call from more than one place.

So I pull the rule into a private isDimmed(int position). It returns false when channelList.size() <= currentChannel, which matches the early black returns. For position 0 it returns currentChannel == 0, and for position 1 it returns currentChannel == favcount - 1. Every other position returns false. getView then sets one colour per bind, bordercolor when isDimmed is true and black otherwise. It still does this on every bind, so a recycled row cannot keep bordercolor from an earlier position. The old nested branches reduce to this single call and give the same colour for every combination. The case where currentChannel is 0 and favcount is 1 still dims both rows, just as the two independent checks did.

I then override isEnabled to return false for a dimmed row, but only when a new flag, disableDimmedRows, is set. Otherwise it falls back to super. areAllItemsEnabled returns false whenever the flag is on. I make this opt-in rather than always on. I don't know what the drawer does today when someone taps the first row at channel 0. It probably does nothing or wraps around, and other code may rely on the click arriving. A default of false keeps every current caller exactly as it is. The drawer builds the adapter with the two-argument constructor, and refreshFavList asks getView for a view directly. Both see the same view and colour as before.

The flag could have been a constructor argument instead. That would mean a second constructor or a change to the existing one. A package-private setter keeps the one constructor that the drawer already uses. The setter calls notifyDataSetChanged when the value actually changes, so an attached list re-queries the rows. A ListView probably reads areAllItemsEnabled only when the adapter is set. The setter's comment therefore recommends setting the option before attaching, and I will check that against how the drawer wires things up before turning it on there.

Here is an example. Say channelList has 10 entries, currentChannel is 0 and favcount is 5. Today row 0 is drawn in bordercolor, row 1 in black, and isEnabled(0) is true, so tapping row 0 fires a click. With the new lines and the flag off, the colours and isEnabled(0) are the same. With the flag on, row 0 is still bordercolor but isEnabled(0) is false, so the list ignores the tap and skips the row when moving focus. isEnabled(1) stays true.

A second example has currentChannel 12 with 10 entries in channelList. Today all rows are black because of the out-of-range check. Under the new lines isDimmed returns false for every position, so all rows are black and all rows are enabled, with or without the flag. That is right: nothing was greyed, so nothing should be blocked.

The adapter does not cache the enabled state anywhere. isEnabled reads currentChannel and favcount from billconnection each time it is asked, so it always agrees with the colour the row was last drawn in, provided the list has been refreshed after a channel change. The existing colour logic already depends on that refresh. The header comment and the comments inside getView described the inline branches. I rewrite them so they describe the helper and the new option instead, and the examples move next to isDimmed.

A test should check isDimmed through isEnabled with the flag on. The cases are: position 0 with currentChannel 0, position 1 with currentChannel favcount - 1, both rows when favcount is 1, and no row when currentChannel is at or beyond channelList.size(). It should also check that with the flag off, isEnabled is true for every position and areAllItemsEnabled is true. The text colour from getView should match the old output for the same inputs, including a recycled convertView that was last bound as a dimmed row.

@@ -1,6 +1,8 @@
 /*
  * Shows a simple list of text labels and greys out the first two rows when they do not apply to
- * the current channel's position. Rows are recycled through a ViewHolder, and the font size is set
+ * the current channel's position. Optionally those greyed rows are also reported as disabled, so
+ * the list does not let them be clicked or focused. Rows are recycled through a ViewHolder, and
+ * the font size is set
  * once per new row. Each bind sets the text colour again, because a recycled row may still carry
  * bordercolor from another position.
  */
@@ -20,12 +22,35 @@
     private final Context context;
     private String[] values;
     TBillConnection billconnection;
+    // When true, rows drawn in bordercolor are also reported as disabled to the list.
+    private boolean disableDimmedRows = false;
 
     MenuAdapter(TBillConnection billconnection, String[] values) {
         super(billconnection.customApp, R.layout.list_item, values);
         this.context = billconnection.customApp;
         this.values = values;
         this.billconnection = billconnection;
+    }
+
+    /**
+     * Makes the greyed-out rows unclickable as well. Best set before the adapter is attached
+     * to a list, since a list may read areAllItemsEnabled() only when the adapter is set.
+     */
+    void setDisableDimmedRows(boolean disable) {
+        if (disableDimmedRows == disable) return;
+        disableDimmedRows = disable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableDimmedRows && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (disableDimmedRows && isDimmed(position)) return false;
+        return super.isEnabled(position);
     }
 
     public class ViewHolder {
@@ -55,24 +80,20 @@
         }
 
         holder.textView1.setText(values[position]);
-        // When currentChannel is outside channelList, rows 0 and 1 are drawn black like the others.
-        if (billconnection.channelList.size()<=billconnection.currentChannel) holder.textView1.setTextColor(context.getResources().getColor(android.R.color.black));
-        if (position == 0) {
-            // The early return leaves the black colour set just above, and avoids the index
-            // comparisons.
-            if (billconnection.channelList.size()<=billconnection.currentChannel) return convertView;
-            // Row 0 turns bordercolor when the first channel is current. With currentChannel 0 it
-            // is grey, with 2 it is black.
-            if (billconnection.currentChannel == 0) holder.textView1.setTextColor(context.getResources().getColor(R.color.bordercolor));
-            else holder.textView1.setTextColor(context.getResources().getColor(android.R.color.black));
-        }else if (position == 1) {
-            if (billconnection.channelList.size()<=billconnection.currentChannel) return convertView;
-            // Row 1 turns bordercolor when currentChannel is the last favourite index: with
-            // favcount 5, that is channel 4.
-            if (billconnection.currentChannel == billconnection.favcount - 1) holder.textView1.setTextColor(context.getResources().getColor(R.color.bordercolor));
-            else holder.textView1.setTextColor(context.getResources().getColor(android.R.color.black));
-        }
-        else holder.textView1.setTextColor(context.getResources().getColor(android.R.color.black));
+        // Rows that do not apply to the current channel are drawn in bordercolor, all others black.
+        // Setting it on every bind also clears a colour left over from a recycled row.
+        int color = isDimmed(position) ? R.color.bordercolor : android.R.color.black;
+        holder.textView1.setTextColor(context.getResources().getColor(color));
         return convertView;
     }
+
+    // Row 0 is dimmed when the first channel is current (grey with currentChannel 0, black with 2).
+    // Row 1 is dimmed when currentChannel is the last favourite index: with favcount 5, channel 4.
+    // When currentChannel is outside channelList no row is dimmed.
+    private boolean isDimmed(int position) {
+        if (billconnection.channelList.size()<=billconnection.currentChannel) return false;
+        if (position == 0) return billconnection.currentChannel == 0;
+        if (position == 1) return billconnection.currentChannel == billconnection.favcount - 1;
+        return false;
+    }
 }
